Both web screen tests pass a custom text colour, one as "ff0000" with no leading '#' and one as "#00ff00" with it, and a comment points out that difference. Neither test checks the colour that reaches the text. A colour that is dropped or parsed wrongly still passes both tests. The tests should confirm that each form ends up as the intended colour on the custom text.

Today the first test launches the screen with customText "Go" and customTextColor "ff0000". It checks that the last child of right_layout reads "Go" and that a tap on it reaches the page. The last test runs core_windowConfig with customText "Done" and customTextColor "#00ff00", and then checks only the text "Done" and the title bar. The comment at the top of the first test says the colour is given without a '#' while the window config test passes one with it. So the two spellings are chosen on purpose, but nothing reads back the result. This gap matters most for the bare form. Platform colour parsing rejects a string without the '#', so a screen that hands the extra straight to the parser would either throw or fall back to the default colour. Neither test would notice that fallback, and the bare form is the one most likely to fail.

The fix is to read the colour back from the same TextView each test already holds and compare it to the platform constants. android.graphics.Color.RED is 0xFFFF0000 and Color.GREEN is 0xFF00FF00. These are exactly "ff0000" and "#00ff00" at full alpha, so no new literal is needed. I use the fully qualified name, as the file already does for android.webkit.WebView, so the imports stay as they are. getCurrentTextColor gives the colour for the view's current state. That is the applied colour, which is what the page's setting should control. Reading the ColorStateList would only add noise here. I considered checking the colour through a pixel or a style, but the view's own colour is the direct result of the setting and keeps the check stable under Robolectric.

In the last test the expression that fetches the last child is used inline for the text check. I pull it into a local TextView, so the text and the colour are asserted on the same view. The existing "Done" assertion stays exactly as strong. The tap, key and title bar checks are untouched, and the comment about the one windowConfig call setting text and colour stays true. It is now checked on both counts.

With "ff0000" today, a screen that fails to parse it and leaves the text at, say, the theme's default grey still passes. With the new assertion it fails, expecting -65536 (0xFFFF0000) and getting the grey value. With "#00ff00" set through core_windowConfig, a handler that sets the text but ignores customTextColor passes now. With the new check it fails against -16711936 (0xFF00FF00).

A possible edge case is that the screen applies alpha or a tint to the custom text. If so, these assertions would expose that as a mismatch, and that is worth knowing rather than hiding. Both colours come from explicit params in their tests, so no other launch path needs to change. The tests now pin down that a bare six-digit hex and a '#'-prefixed one both reach the view as opaque colours.

@@ -94,6 +94,9 @@
         // The custom text is the last child of the right layout, after anything else placed there.
         TextView text = (TextView) right.getChildAt(right.getChildCount() - 1);
         assertEquals("Go", text.getText().toString());
+        // The colour extra has no leading '#', yet it must still be read as opaque red rather
+        // than dropped, which would leave the text in its default colour.
+        assertEquals(android.graphics.Color.RED, text.getCurrentTextColor());
         // A single ACTION_UP at the view's origin, with no ACTION_DOWN before it, must be enough
         // to send the tap to the page.
         text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
@@ -159,7 +162,10 @@
                 .onAction(page, new JSONObject().put("customText", "Done").put("customTextColor", "#00ff00")
                         .put("navBarLayout", 1), cb);
         ViewGroup right = page.findViewById(R.id.right_layout);
-        assertEquals("Done", ((TextView) right.getChildAt(right.getChildCount() - 1)).getText().toString());
+        TextView done = (TextView) right.getChildAt(right.getChildCount() - 1);
+        assertEquals("Done", done.getText().toString());
+        // Here the colour carries its '#', and the same text view must come out opaque green.
+        assertEquals(android.graphics.Color.GREEN, done.getCurrentTextColor());
         ViewGroup content = page.findViewById(R.id.content_view);
         boolean titled = false;
         // Only the content view's direct children are searched, and each title bar found
